The session manager promises that its pause and resume sequences never overlap, but it relies only on the single-thread scope for that. When a content update suspends, another sequence can start on the same thread. A quick pause and resume, or a draft passcode change during a resume, can therefore run two content updates at once, and a pause can count as finished while the resume before it is still updating. Sequence work and content updates should run strictly one after another, in the order they were started. A pause may then have to wait for a running update.

The class comment says that the pause and resume sequences run on `scope`, the single-thread scope, "so that they never overlap". A single thread only guarantees that two coroutines do not execute at the same instant. As soon as one coroutine suspends, the thread is free and the next launched coroutine can run. `updateContent()` is a suspend function that prepares newer content from the content server, so it probably suspends for the length of a network request. That is exactly when the promise breaks.

The flag in `sequenceJob` does not help here. It rejects a call that asks for the state the session is already in, but it says nothing about whether the job of the previous transition has ended. `resumed` changes as soon as the function is called, while the launched work may go on long afterwards. Alternating calls therefore always get through and always launch a new job.

Take a resume, a pause and a second resume in quick succession, starting from `resumed == false`. The first call sets `resumed` to true and launches update A, which suspends. The pause sets it to false and launches a job whose body does nothing, because `resuming` is false, so that job completes while A is still waiting. The second resume sets it to true again and launches update B. Under the present code, A and B are then in progress together. With the new code, B starts only after A has ended and the pause job has had its turn.

The passcode collector is the second way into the same problem. It calls `updateContent()` directly, without going through `sequenceJob`, so a passcode change during a resume starts another update beside the one already running. This case matters most, because the older update was started under the previous passcode and may finish last. Once the updates are serialised, the one for the new passcode always starts after the older one has ended, and only then does the listener run.

I want a coroutine `Mutex` that is held for the whole of a sequence job's work and for the whole of a content update. It stays locked across suspension points, which is precisely what the thread does not give me. `synchronized(this)` cannot do this job, because a monitor must not be held across a suspension. It remains right for what it does now, which is to protect the check and assignment of `resumed`. The kotlinx mutex also serves its waiters in first-in, first-out order. Since each job is launched inside the `synchronized` block, and `scope` has one thread, the jobs reach the mutex in the order of the state changes.

An alternative is to remember the last job and let each new job join it. That works for the sequences, but the collector would then need a job of its own, and `join()` does not rethrow a failure. The collector would go on to call the listener after a failed update, whereas today the exception ends that step. With `withLock`, the exception still propagates to the same place, and the lock is released on failure and on cancellation alike. Cancelling the running update on a pause is another option, but it would throw away work that completes today, so I leave it out.

The kotlinx mutex is not reentrant, which decides how the functions are split. `updateContent()` keeps its name and signature and takes the lock itself, so any other caller is serialised without having to know about it. The actual work moves to a private function that expects the lock to be held, and `sequenceJob` calls that one from inside its own lock. If the resume job called `updateContent()` while holding the mutex, it would wait for itself forever.

The same concern applies to the passcode path. `DraftContentToggleListener` calls `manager.resume(false)`, which probably leads back to `sequenceJob`. The collector must therefore not hold the mutex while it invokes the listener. It does not, because `updateContent()` releases the mutex before it returns, and a short comment should keep someone from later wrapping both calls in one lock. The mutex also has to be initialised before the `init` block, since the coroutine launched there may use it immediately on some dispatchers.

One effect is visible to callers: the job returned for a pause no longer completes at once when an update is in progress, but after that update. `PauseSequence` takes this job from `sequenceJob(resuming = false)` and probably waits for it, so it still has to be checked that a slow content server does not hold up a pause for too long. I accept the wait because it is what the class comment promises. The null result for a repeated state stays as it is, and so does the type of the returned value.

A test should use a fake OTA manager whose update suspends until the test releases it. After resume, pause and resume, it should see one update started and the pause job still active; after the release, the pause job completes and the second update starts. A second case should emit a new passcode during a running update and check that its update begins only afterwards. A third should let an update fail in a supervised scope and check that the next sequence still gets its turn.

@@ -13,11 +13,16 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ota.OtaManager
 
 /**
- * Runs the session's pause and resume sequences on [scope], the single-thread scope, so that they
- * never overlap. The first resume initialises the content; later ones ask the content server for
+ * Runs the jobs of the session's pause and resume sequences on [scope], the single-thread scope,
+ * and strictly one after another: a job starts its work only when the one before it has ended,
+ * even if that one is suspended in between. Content updates take their turn in the same way.
+ *
+ * The first resume initialises the content; later ones ask the content server for
  * newer content and apply pending content. A change of the draft passcode does the same at once
  * and rebuilds the root.
  */
@@ -44,16 +49,25 @@
         get() = rootLayoutManagerLookup.resolve()
 
     /**
-     * The job of a pause or resume sequence, and which of the two it is.
+     * The job of a pause or resume sequence, and which of the two it is. The job includes the wait
+     * for the sequences and content updates that were started before it.
      */
     class SequenceJob(val resuming: Boolean, val job: Job)
 
     private var resumed = false
 
+    /**
+     * Held for the whole of a sequence job's work and of a content update. The single thread of
+     * [scope] does not keep them apart, because it runs other coroutines while one is suspended.
+     */
+    private val sequenceMutex = Mutex()
+
     init {
         scope.launch {
             draftContentManager.passcodeFlow()?.distinctUntilChanged()?.drop(1)?.collect { passcode ->
                 updateContent()
+                // Must run without sequenceMutex: the listener resumes the session, which may
+                // have to wait for the mutex itself.
                 DraftContentToggleListener(this@ConcreteSessionManager)(passcode.orEmpty())
             }
         }
@@ -61,9 +75,18 @@
 
     /**
      * Prepares newer content from the content server, if any; until the core configuration names
-     * an OTA project there is no OTA manager, and nothing is asked.
+     * an OTA project there is no OTA manager, and nothing is asked. Waits for the sequence job or
+     * content update that is running, so it must not be called with [sequenceMutex] held.
      */
     suspend fun updateContent() {
+        sequenceMutex.withLock { prepareNewerContent() }
+    }
+
+    /**
+     * Does the work of [updateContent] for a caller that already holds [sequenceMutex], which is
+     * not reentrant.
+     */
+    private suspend fun prepareNewerContent() {
         val otaManager = try {
             otaManagerLookup.resolve()
         } catch (e: Exception) {
@@ -75,11 +98,21 @@
     /**
      * Starts the sequence that moves the session to resumed or paused. Returns null when the
      * session is already in that state, so there is nothing to wait for.
+     *
+     * The state changes at once, but the work waits until earlier sequences and content updates
+     * have ended. The job of a pause therefore completes only after an update that is running.
      */
     fun sequenceJob(resuming: Boolean): SequenceJob? = synchronized(this) {
         if (resumed == resuming) return null
         resumed = resuming
-        SequenceJob(resuming, scope.launch { if (resuming) updateContent() })
+        // Launched inside the synchronized block, so that the jobs queue in the order of the
+        // state changes.
+        val job = scope.launch {
+            sequenceMutex.withLock {
+                if (resuming) prepareNewerContent()
+            }
+        }
+        SequenceJob(resuming, job)
     }
 
     override suspend fun pause() {
